The page load timeout for the SDK web views can only come from the loadUrlTimeout resource, so every screen shares one value. An embedding screen that needs a shorter or longer timeout, or none at all, has no way to choose its own.

Today the client keeps timeoutMillis at -1 to mean "not yet read". The first onPageStarted replaces it with the loadUrlTimeout resource value, and from then on that value decides whether a timeout checker is armed. A value of 0 or less turns the check off. Nothing outside the class can touch the field, so the resource is the only source. A screen that knows its pages are slow, or that wants no timeout, would need a separate resource set.

I want a public setter on the client that stores a caller-chosen value in timeoutMillis. This needs no new state. Once timeoutMillis is no longer -1, the existing guard in onPageStarted skips the resource read. The existing check for a value greater than 0 decides whether to arm the Runnable. I prefer this to a constructor argument. KiwiWebView builds the client with only a handler, and that call must keep working as it is. The test code also reaches the client through an accessor, so a setter fits both.

The tricky case is a negative argument. Stored as it is, it would look like "not yet read", and the resource would quietly win on the next start. So I clamp negatives to 0. That turns the check off, which matches the documented meaning of 0 or less. A checker that is already posted keeps its delay, because postDelayed captured the old value. The new value applies from the next page start. The comment in onPageStarted that says the timeout always comes from the resource becomes false, so I reword it.

Take a resource value of 30000 with a caller that sets 10000 before the first load. Today the timeout still fires after 30 seconds. With the setter, onPageStarted finds timeoutMillis at 10000, skips the resource read and posts the checker for 10 seconds. If the caller sets -5, timeoutMillis becomes 0, the resource is never read and no checker is posted. A test should set a value through the client, trigger onPageStarted, and check that the timeout status arrives after that delay. It should also check that a negative value means no timeout message ever arrives.

@@ -71,6 +71,17 @@
     public KiwiWebViewClient(Handler handler) {
         // The handler may be null; messages are then skipped and no timeout is armed.
         this.handler = handler;
+    }
+
+    /**
+     * Sets the page load timeout in place of the loadUrlTimeout resource.
+     * It applies to pages started after this call; a value of 0 or less turns the check off.
+     * @param millis timeout in milliseconds
+     */
+    public void setLoadUrlTimeout(long millis) {
+        // A negative value would mean "not yet read" and let the resource win again, so it is
+        // stored as 0, which also turns the check off.
+        timeoutMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -199,8 +210,9 @@
         handleMessage(Kiwi.BROWSER_STATUS_ON_PAGE_STARTED);
         ConnectionUtils.syncCookie(url);
 
-        // The timeout is read once from the loadUrlTimeout resource; -1 only marks it as not yet
-        // read. A value of 0 or less turns the timeout check off.
+        // Unless setLoadUrlTimeout set it, the timeout is read once from the loadUrlTimeout
+        // resource; -1 only marks it as not yet read. A value of 0 or less turns the timeout
+        // check off.
         if (timeoutMillis < 0) {
             timeoutMillis = view.getResources().getInteger(
                 ContextUtils.getResInteger(view.getContext(), "loadUrlTimeout"));
